Working out a calculation module's class prefixes is written out six times, once each for calculation, jasper print, print, test, gui and module, and the copies differ only in the text put at the end. Creating the four dialog panels in `initialize` repeats itself in the same way. Anyone changing how a prefix is derived or a panel is created has to find and match every copy. Please have each rule stated in one place. All public getters and setters must stay, with the same results, including for prefixes that were set explicitly and for the configured load panel name.

The six prefix getters share one body. Each checks its own String field for null, takes `getClassName()`, finds the last dot, cuts the name there and appends a fixed text, then stores and returns the result. Only the field and the appended text differ: ".calculation.", ".jasperPrint", ".print", ".test", ".gui" and ".Module". One rule is therefore held in six copies, and the one meaningful difference sits at the end of the longest line of each.

The panel creation in `initialize` has a smaller case of the same thing. For the settings, Decke and Stuetze panels it builds a name from `getGuiClassPrefix()` and a literal, keeps it in a local used exactly once, and then calls `Class.forName(...).newInstance()`. The load panel does the same, except that its name may be configured, and there the prefix is prepended in both branches of the if, once for the default and once for the configured name.

Nothing here is wrong in its results today; the cost is in upkeep. If the derivation ever has to change, six places must change alike, and a missed one only shows up when a class is looked up by a wrong name at run time. The compiler does not help, because all of these are plain strings handed to reflection.

The smallest step would be a helper that derives a prefix from a suffix, with the six fields and six null checks left in place. That removes the string cutting but keeps the check, store and return sequence six times over, which is the other half of the repetition. I prefer to move the whole sequence into `lookUpClassPrefix`, which takes the suffix, and to hold the values in one map keyed by that suffix. Each getter is then a single call and each setter a single put.

The suffix serves as the key because it already identifies the kind of prefix and all six differ. The getter and the setter of one kind must agree on it, so I name the suffixes as constants instead of repeating literals. If a setter wrote ".print" and its getter asked for a slightly different text, the set value would silently be ignored, and a shared constant rules that out. An enum would do as well, but it adds a type for something that is only a string to append.

The setters need care. At present a value passed to, say, `setPrintClassPrefix` replaces the derived prefix unchecked, and null puts the field back to null, so the next getter call derives the prefix again. The map has to keep both. A HashMap accepts null values, and `lookUpClassPrefix` tests the value it gets back, not whether the key is present, so a stored null again leads to derivation. An empty string is not null and is returned as it stands, as it is now.

Threads matter a little too. The class comment on the module reference mentions an anonymous thread started in `initialize`, and GUI code run there probably asks for prefixes while other code does the same. With separate String fields the worst outcome is that two threads derive the same text. A bare HashMap written from two threads is less forgiving, so I wrap it with `Collections.synchronizedMap`. A ConcurrentHashMap would refuse the null that the setters accept today.

I do not make `lookUpClassPrefix` synchronized on the module. That object's monitor is already used for waiting and notifying, and tying prefix lookups to it could make a caller block for as long as another thread holds it. The wrapped map locks only for each single get or put. Two threads may still both derive a missing prefix, but they arrive at the same text, so the second put does no harm.

Take a module whose class name is "a.b.SiaModule". Today `getCalculationClassPrefix` finds the last dot at index 3, cuts to "a.b" and stores "a.b.calculation.". With the shared lookup the first call finds nothing under ".calculation.", does the same cut, appends the suffix and returns "a.b.calculation." again. The trailing dot stays part of the constant, which matters because `ACalculation` appends "Rechte" straight to this prefix. The gui prefix comes out as "a.b.gui" without a trailing dot, and `ACommandConcreteCover` appends its dialog name to that.

For the panels I add `createGuiPanel`, which appends the name it is given to `getGuiClassPrefix()` and instantiates the class. With a configured load panel name of ".MyLoadPanel" and the prefix "a.b.gui", the present code takes the else branch and loads "a.b.gui.MyLoadPanel". With the new lines the name is not replaced, and the helper puts the same two parts together. With a null or empty name the present code builds "a.b.gui.LoadPanelPlus"; the new lines set the name to ".LoadPanelPlus" and the helper arrives at the same class.

The casts stay in `initialize`, next to the variables they serve, so a panel of the wrong type still fails there with a ClassCastException. The order also holds: load panel, settings, Decke, Stuetze, each created before the next class is looked up. The helper declares the three checked exceptions that the reflective calls throw, and the surrounding try block already receives them today. A missing class therefore still ends `initialize` before the frame is touched. The comment on `getGuiClassPrefix` says that `initialize` appends the panel names, so it has to name the helper instead.

A class name without a package still makes `lastIndexOf` return -1 and `substring` throw StringIndexOutOfBoundsException, in the lookup now instead of in the getter. Nothing is stored in that case, so a later call fails the same way. One difference remains at construction: the map exists only once the field initialisers have run, so a superclass constructor that reached a prefix getter would fail where a null field did not. That is probably not the case, but it should be checked in `ApplicationModule`.

No caller has to change. `ModuleLoader` asks for the jasper print, print and test prefixes through their getters, and those keep their names, visibility and return type. The jasper print prefix still has no setter, and I do not add one, since nothing in this work asks for it. The new members are private, so subclasses gain nothing they could come to depend on.

A test should use a small concrete module in a known package and pin down all six prefixes literally, with the trailing dot on the calculation one only. It should then set the gui prefix, read it back unchanged, set it to null and expect the derived value again, and check that setting one prefix leaves the other five alone. For the panels, the cases worth having are a null, an empty and a configured load panel name, each checked by the class of the panel that is created.

@@ -32,6 +32,9 @@
 import com.dradaren.ancoGraphics.gui.AEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -41,12 +44,22 @@
   protected AMainFrameGUI            mAncoPLUSFrame                   = null;
   protected AProperties              mProperties                      = null;
 
-  private   String                   mCalculationClassPrefix          = null;
-  private   String                   mPrintClassPrefix                = null;
-  private   String                   mJasperPrintClassPrefix          = null;
-  private   String                   mTestClassPrefix                 = null;
-  private   String                   mGuiClassPrefix                  = null;
-  private   String                   mModuleClassPrefix               = null;
+  // Each suffix replaces the simple name of the module class to form one class prefix, and is the
+  // key of that prefix in mClassPrefixes. Only the calculation suffix ends with a dot.
+  private static final String        CALCULATION_SUFFIX               = ".calculation.";
+  private static final String        PRINT_SUFFIX                     = ".print";
+  private static final String        JASPER_PRINT_SUFFIX              = ".jasperPrint";
+  private static final String        TEST_SUFFIX                      = ".test";
+  private static final String        GUI_SUFFIX                       = ".gui";
+  private static final String        MODULE_SUFFIX                    = ".Module";
+
+  /**
+   * The class prefixes that were set or already derived, by suffix. The map is synchronized because
+   * prefixes may be asked for by more than one thread. It must accept null values, since a prefix
+   * set to null is derived again.
+   */
+  private final Map<String, String>  mClassPrefixes                   =
+      Collections.synchronizedMap(new HashMap<String, String>());
   /**
    * Holds the module itself so that the anonymous thread in initialize and the code in update lock
    * and signal the same object. Inside that thread, this would refer to the thread instead.
@@ -84,24 +97,19 @@
       ADatabase	database = AGlobals.getDatabase();
 	    ACalculation.setDatabase(database);
       // **** Create dialog panels *********************************************************************************************************************
-      String  loadPanelClassName = mProperties.getLoadPanelClassName();
+      String  loadPanelName = mProperties.getLoadPanelClassName();
       // A missing or empty configured name falls back to LoadPanelPlus. A configured name is
       // appended directly to the gui prefix, so it must start with a dot, e.g. ".MyLoadPanel" with
       // prefix "a.b.gui" gives "a.b.gui.MyLoadPanel".
-      if (loadPanelClassName == null || loadPanelClassName.length() == 0) {
-        loadPanelClassName = getGuiClassPrefix()+".LoadPanelPlus";
-      } else {
-        loadPanelClassName = getGuiClassPrefix()+loadPanelClassName;
+      if (loadPanelName == null || loadPanelName.length() == 0) {
+        loadPanelName = ".LoadPanelPlus";
       }
       // Each panel class needs a public no-argument constructor. A missing class stops initialize
       // here, before the frame is changed, and the catch below shows the error log.
-      ALoadPanel      loadPanel     = (ALoadPanel)Class.forName(loadPanelClassName).newInstance();
-      String          settingsPanelClassName = getGuiClassPrefix()+".SettingsPanel";
-      ASettingsPanel  settingsPanel = (ASettingsPanel)Class.forName(settingsPanelClassName).newInstance();
-      String          deckePanelClassName = getGuiClassPrefix()+".DeckePanel";
-      ADeckePanel     deckePanel    = (ADeckePanel)Class.forName(deckePanelClassName).newInstance();
-      String          stuetzePanelClassName = getGuiClassPrefix()+".StuetzePanel";
-      AStuetzePanel   stuetzePanel  = (AStuetzePanel)Class.forName(stuetzePanelClassName).newInstance();
+      ALoadPanel      loadPanel     = (ALoadPanel)createGuiPanel(loadPanelName);
+      ASettingsPanel  settingsPanel = (ASettingsPanel)createGuiPanel(".SettingsPanel");
+      ADeckePanel     deckePanel    = (ADeckePanel)createGuiPanel(".DeckePanel");
+      AStuetzePanel   stuetzePanel  = (AStuetzePanel)createGuiPanel(".StuetzePanel");
 
       // The frame update and module activation run while holding the lock on the shared properties
       // object.
@@ -197,91 +205,86 @@
    * StringIndexOutOfBoundsException.
    */
   public String getCalculationClassPrefix() {
-    if (mCalculationClassPrefix == null) {
+    return lookUpClassPrefix(CALCULATION_SUFFIX);
+  }
+
+  public void setCalculationClassPrefix(String pCalculationClassPrefix) {
+    mClassPrefixes.put(CALCULATION_SUFFIX, pCalculationClassPrefix);
+  }
+
+
+
+  /**
+   * Same derivation with ".jasperPrint", e.g. "a.b.jasperPrint". With no setter, it is always
+   * derived from the class name.
+   */
+  public String getJasperPrintClassPrefix() {
+    return lookUpClassPrefix(JASPER_PRINT_SUFFIX);
+  }
+
+  public String getPrintClassPrefix() {
+    return lookUpClassPrefix(PRINT_SUFFIX);
+  }
+
+  /**
+   * A value set here replaces the derived prefix as it is, without any checking.
+   */
+  public void setPrintClassPrefix(String pPrintClassPrefix) {
+    mClassPrefixes.put(PRINT_SUFFIX, pPrintClassPrefix);
+  }
+
+  public String getTestClassPrefix() {
+    return lookUpClassPrefix(TEST_SUFFIX);
+  }
+
+  public void setTestClassPrefix(String pTestClassPrefix) {
+    mClassPrefixes.put(TEST_SUFFIX, pTestClassPrefix);
+  }
+
+  /**
+   * Gives e.g. "a.b.gui". createGuiPanel appends ".SettingsPanel", ".DeckePanel", ".StuetzePanel"
+   * and the load panel name to it.
+   */
+  public String getGuiClassPrefix() {
+    return lookUpClassPrefix(GUI_SUFFIX);
+  }
+
+  public void setGuiClassPrefix(String pGuiClassPrefix) {
+    mClassPrefixes.put(GUI_SUFFIX, pGuiClassPrefix);
+  }
+
+  public String getModuleClassPrefix() {
+    // Gives e.g. "a.b.Module", a full name with no trailing dot.
+    return lookUpClassPrefix(MODULE_SUFFIX);
+  }
+
+  public void setModuleClassPrefix(String pModuleClassPrefix) {
+    mClassPrefixes.put(MODULE_SUFFIX, pModuleClassPrefix);
+  }
+
+  /**
+   * Returns the prefix that was set or already derived for the suffix. If there is none, the simple
+   * name of the module class is replaced by the suffix and the result is kept.
+   * @param pSuffix one of the suffix constants of this class
+   */
+  private String lookUpClassPrefix(String pSuffix) {
+    String prefix = mClassPrefixes.get(pSuffix);
+    if (prefix == null) {
       String moduleClassName = getClassName();
       int index = moduleClassName.lastIndexOf('.');
-      mCalculationClassPrefix = moduleClassName.substring(0, index)+".calculation.";
+      prefix = moduleClassName.substring(0, index)+pSuffix;
+      mClassPrefixes.put(pSuffix, prefix);
     }
-    return mCalculationClassPrefix;
-  }
-
-  public void setCalculationClassPrefix(String pCalculationClassPrefix) {
-    mCalculationClassPrefix = pCalculationClassPrefix;
-  }
-
-
-
-  /**
-   * Same derivation with ".jasperPrint", e.g. "a.b.jasperPrint". With no setter, it is always
-   * derived from the class name.
-   */
-  public String getJasperPrintClassPrefix() {
-    if (mJasperPrintClassPrefix == null) {
-      String moduleClassName = getClassName();
-      int index = moduleClassName.lastIndexOf('.');
-      mJasperPrintClassPrefix = moduleClassName.substring(0, index)+".jasperPrint";
-    }
-    return mJasperPrintClassPrefix;
-  }
-
-  public String getPrintClassPrefix() {
-    if (mPrintClassPrefix == null) {
-      String moduleClassName = getClassName();
-      int index = moduleClassName.lastIndexOf('.');
-      mPrintClassPrefix = moduleClassName.substring(0, index)+".print";
-    }
-    return mPrintClassPrefix;
-  }
-
-  /**
-   * A value set here replaces the derived prefix as it is, without any checking.
-   */
-  public void setPrintClassPrefix(String pPrintClassPrefix) {
-    mPrintClassPrefix = pPrintClassPrefix;
-  }
-
-  public String getTestClassPrefix() {
-    if (mTestClassPrefix == null) {
-      String moduleClassName = getClassName();
-      int index = moduleClassName.lastIndexOf('.');
-      mTestClassPrefix = moduleClassName.substring(0, index)+".test";
-    }
-    return mTestClassPrefix;
-  }
-
-  public void setTestClassPrefix(String pTestClassPrefix) {
-    mTestClassPrefix = pTestClassPrefix;
-  }
-
-  /**
-   * Gives e.g. "a.b.gui". initialize appends ".SettingsPanel", ".DeckePanel", ".StuetzePanel" and
-   * the load panel name to it.
-   */
-  public String getGuiClassPrefix() {
-    if (mGuiClassPrefix == null) {
-      String moduleClassName = getClassName();
-      int index = moduleClassName.lastIndexOf('.');
-      mGuiClassPrefix = moduleClassName.substring(0, index)+".gui";
-    }
-    return mGuiClassPrefix;
-  }
-
-  public void setGuiClassPrefix(String pGuiClassPrefix) {
-    mGuiClassPrefix = pGuiClassPrefix;
-  }
-
-  public String getModuleClassPrefix() {
-    if (mModuleClassPrefix == null) {
-      String moduleClassName = getClassName();
-      int index = moduleClassName.lastIndexOf('.');
-      // Gives e.g. "a.b.Module", a full name with no trailing dot.
-      mModuleClassPrefix = moduleClassName.substring(0, index)+".Module";
-    }
-    return mModuleClassPrefix;
-  }
-
-  public void setModuleClassPrefix(String pModuleClassPrefix) {
-    mModuleClassPrefix = pModuleClassPrefix;
+    return prefix;
+  }
+
+  /**
+   * Creates a dialog panel from the module's gui package.
+   * @param pPanelName class name with a leading dot, appended directly to the gui prefix
+   */
+  private Object createGuiPanel(String pPanelName)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    return Class.forName(getGuiClassPrefix()+pPanelName).newInstance();
   }
 
   /**
